The browser detection code is harder to read than the small decision it makes. Choosing between the three browser results takes a conditional nested inside another conditional. The Custom Tabs check fills a list by hand and prepares its lookup statement by statement, although the job is plain filtering. Please simplify this so that each outcome and the rule for keeping a browser can be seen at a glance. Behaviour must stay exactly as it is: same results, same order of browsers, same function signatures, and no Custom Tabs lookups when the device has no browser.

The job here is small: find the browsers, keep those that support Custom Tabs, and report one of three results. The code takes more structure than that needs. In getInstalledWebBrowserAppTypes, a when with only one real condition and an else wraps a second if/else, so the two interesting results sit three levels deep. A when earns its place with several parallel branches; here it is an if in disguise, and its else branch carries the rest of the function.

The natural shape is a guard. If getWebBrowserActivities gives an empty list, the function returns NoWebBrowserAppsAvailable at once. What follows is the ordinary path: compute the compatible activities and choose between the other two results. I could instead flatten everything into one three-branch when, but the second condition needs the filtered list. That would mean either computing the list before the first check, which gives up the short cut on an empty device, or calling the filter twice. The early return avoids both.

In getPackagesSupportingCustomTabs, an empty ArrayList is created, a forEach adds matching entries, and the list is returned at the end. That is a filter written out by hand, and the reader has to follow the accumulator through the whole body to be sure nothing else happens to it. The standard library already has the operation. The declared return type is ArrayList<ResolveInfo>, though, so a plain filter does not fit, because it promises only a List. Using filterTo with a fresh ArrayList<ResolveInfo>() returns that very destination with its concrete type, so the signature holds without a cast or a second copy.

Inside the loop, the service intent is built through one property assignment and one separate setter call, each repeating the variable name. The intent for the activity query ends in a chained setData, so chaining setAction and setPackage makes both intents read alike. The action string and the package name taken from activityInfo are unchanged. The lambda then ends with the comparison of resolveService against null, which is the whole rule for keeping a browser. The queryIntentActivities call is also spread over four lines for two short arguments; it fits comfortably on one, and its zero flags stay.

Take two activities, from packages A and B, where only B resolves the Custom Tabs service. At present the loop skips A, adds B, and returns a list holding just B; the outer function sees it is not empty and wraps it in CustomTabCompatibleAppsAvailable. With filterTo, the predicate is false for A and true for B, the destination holds just B, and the same wrapper receives it. If neither resolves, both forms produce an empty list and the result is NoCustomTabCompatibleAppsAvailable.

With an empty activity list, the present when takes its first branch and never reaches the filter. The guard returns at the same point, so resolveService is still not called. Order is safe as well: filterTo walks the input from first to last and appends matches, just as forEach with add does. A package that appears twice because it exposes two matching activities is still kept twice, since neither form removes duplicates. Each call also still hands back a new list, so a caller that modifies the result does not disturb the input.

I am leaving the parameter and return types alone, even though the filter only reads its input and could accept a read-only List. Loosening that is a separate question about the interface and does nothing for readability inside the bodies. The comment above the filtering also remains accurate, as it describes the rule and the ordering and not the loop, so it can stay directly above the new expression.

Tests should pin the three results: no activities, activities without any service, and a mix. The mix should have at least two compatible entries around an incompatible one, so that both selection and order are checked. The empty case should also confirm that resolveService is never called, because the task asks for no Custom Tabs lookups when the device has no browser.

@@ -15,18 +15,15 @@
  */
 internal fun Context.getInstalledWebBrowserAppTypes(): WebBrowserAppTypes {
     val webBrowserActivities = getWebBrowserActivities()
-    return when {
-        webBrowserActivities.isEmpty() -> {
-            WebBrowserAppTypes.NoWebBrowserAppsAvailable
-        }
-        else -> {
-            val customTabCompatibleBrowserActivities = getPackagesSupportingCustomTabs(webBrowserActivities)
-            if (customTabCompatibleBrowserActivities.isEmpty()) {
-                WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
-            } else {
-                WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(customTabCompatibleBrowserActivities)
-            }
-        }
+    if (webBrowserActivities.isEmpty()) {
+        return WebBrowserAppTypes.NoWebBrowserAppsAvailable
+    }
+
+    val customTabCompatibleBrowserActivities = getPackagesSupportingCustomTabs(webBrowserActivities)
+    return if (customTabCompatibleBrowserActivities.isEmpty()) {
+        WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
+    } else {
+        WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(customTabCompatibleBrowserActivities)
     }
 }
 
@@ -41,29 +38,20 @@
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts("http", "", null))
 
-    return packageManager.queryIntentActivities(
-        activityIntent,
-        0
-    )
+    return packageManager.queryIntentActivities(activityIntent, 0)
 }
 
 /**
  * Returns web browsers that supports CustomTabs
  */
 internal fun Context.getPackagesSupportingCustomTabs(activities: MutableList<ResolveInfo>): ArrayList<ResolveInfo> {
-    val customTabCompatibleBrowserActivities = ArrayList<ResolveInfo>()
-
     // Each package is kept if the package manager resolves a Custom Tabs service action inside it,
     // and the kept entries stay in input order.
-    activities.forEach { resolveInfo ->
+    return activities.filterTo(ArrayList<ResolveInfo>()) { resolveInfo ->
         val serviceIntent = Intent()
-        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-        serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
+            .setAction("android.support.customtabs.action.CustomTabsService")
+            .setPackage(resolveInfo.activityInfo.packageName)
 
-        if (packageManager.resolveService(serviceIntent, 0) != null) {
-            customTabCompatibleBrowserActivities.add(resolveInfo)
-        }
+        packageManager.resolveService(serviceIntent, 0) != null
     }
-
-    return customTabCompatibleBrowserActivities
 }
